The encashment form can crash on submit, or send a nonsensical unit count. The units check reads the field as a decimal number, but the submit step reads it as a whole number. So " 5", "2.5" or "5f" pass the check and then fail at submit. A field of only spaces fails inside the check itself. Zero and negative units pass and are sent to the server. The check should accept exactly what gets submitted: a whole number from 1 to 99, ignoring surrounding spaces. Anything else should get a field error instead of a crash or a bad request.

Today dataValidation first tests the raw field text with isEmpty. It then parses the text with Float.parseFloat and compares the result against 100 and against leaveBalance.netBalance. After validation passes, onSubmitClick reads the same field again with Integer.parseInt in both branches, once for request and once for requestArabic. The two parsers disagree about what they accept, and that gap is the bug. Float.parseFloat trims surrounding whitespace and accepts fractions and suffixes such as "f" or "d". Integer.parseInt accepts none of those, so any text that only the float parser accepts throws NumberFormatException in the click handler.

Take " 5" with a netBalance of 5. Under the present lines the text is not empty, parseFloat gives 5.0, 5.0 is below 100 and not above the balance, so validation succeeds. Then Integer.parseInt(" 5") throws and the activity goes down. With "2.5" and a balance of 3 the same thing happens: 2.5 clears both checks and the integer parse fails. A field holding only spaces is worse. isEmpty is false for "   ", so parseFloat runs on it and throws inside dataValidation itself.

The other half of the problem is the sign. The only bound is the upper one, written as !(enteredEncashUnit < 100). A value like "-3" is below 100 and below any non-negative balance, so it passes and is submitted as encashmentUnit -3. "0" goes through the same way. Neither is a meaningful encashment, and the form should stop them rather than leave it to the server.

I want one reading of the field that both places share, so validation and submission cannot drift apart again. The obvious alternative is to keep Float.parseFloat and round or truncate before submitting. That would quietly send 2 when the user typed 2.5, which is worse than an error. Another option is to make onSubmitClick trim before parsing, but that only fixes the space case and leaves fractions crashing. Instead I am adding a small private helper. It trims the text, returns null for empty input, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning null. Returning Integer with null as the failure value avoids a sentinel like -1, which would collide with a typed "-1".

dataValidation keeps its structure. The spinner checks still only set status to false, so both spinners can show their errors together. The unit checks still return at the first failure and still run only when selectedLeaveType is not -1. Inside that block the empty test now works on the trimmed text, so a field of spaces gets the existing "required" error instead of throwing. Then the helper is called. When it returns null, the text is either not a whole number or a run of digits too long for an int. Under the present lines "99999999999" parses as a float far above 100 and gets greater_than_max_unit. I do not want that input to change its message, so a text matching an optional plus sign followed by digits still gets greater_than_max_unit. Everything else gets a plain message asking for a whole number of units. Plain literals are already used for messages elsewhere in this activity, so no new string resource is needed.

After that, a value of zero or below is rejected with its own message asking for at least one unit. The upper bound becomes enteredEncashUnit >= 100, which is the same boundary as before on an int: 99 passes and 100 fails, matching the "100" written into edtMaxEncashUnit. The old comment about the negation catching NaN no longer applies, because NaN cannot come out of an integer parse, so I am rewording it. The leaveBalance null check and the netBalance < enteredEncashUnit comparison stay as they are. They now compare against an unboxed int, which works whatever numeric type netBalance is.

In onSubmitClick I read the value once, right after the success toast and before the branch on leaveEncahsmentDetail, into a local int. Both the submit and the update branch assign that local to request and requestArabic instead of each parsing the text twice. Unboxing is safe there, because dataValidation only returns true when selectedLeaveType is not -1, and in that case it has already returned false for any null. The comment above the first branch's assignments currently claims validation checked only emptiness and the upper limit. I am trimming it down to the part about the spinner positions, and I am putting the range guarantee next to the local where it is read.

Some inputs do change their message. "NaN" and "Infinity" were rejected before by the negated comparison with the greater_than_max_unit text. Now they get the whole-number message, which describes the problem more accurately, and they are still rejected. "5f" used to pass and crash at submit; it now gets the whole-number message. A "+5" is accepted by Integer.parseInt and submits 5, which is reasonable. Surrounding spaces are now harmless everywhere, because both validation and submission go through the trimmed text.

Nothing outside the units handling moves. The method signatures of onSubmitClick and dataValidation are unchanged, which matters because the generated view binding calls target.onSubmitClick() directly from the button click. loadData still writes the stored unit count back with "" plus the int, and that text round-trips cleanly through the new helper. The server payloads keep the same fields, the same cultureID pairing and the same order in the lists.

Tests should pin down several cases. The fractional example "2.5" with a balance of 3 must produce a field error and send nothing. " 5" with a balance of 5 must validate and submit encashmentUnit 5 in both records. "   " must show the required error without throwing. "0" and "-3" must be rejected before any request goes out. "99" must pass while "100" and "99999999999" must still show greater_than_max_unit. "5" against a netBalance of 3 must still report greater_than_leave_balance.

One thing I still have to check separately is the input type declared on edtEncashUnit in the layout. If it is a decimal type, the keyboard will keep offering a decimal point. That is now caught by validation rather than by a crash, but a number-only input type would spare the user the error altogether.

@@ -289,6 +289,8 @@
             showToast("Data Validation failure");
         } else {
             showToast("Data Validation success");
+            // dataValidation has accepted this value, so it is a whole number from 1 to 99.
+            int encashUnit = readEncashUnit();
             if (leaveEncahsmentDetail == null) { // Submitting new request
 
                 List<SubmitLeaveEncashment> leaveEncashment = new ArrayList<>();
@@ -310,11 +312,10 @@
                 requestArabic.createdBy = AppSession.getInstance().getUserSecurityHeader().userId;
                 requestArabic.modifiedBy = AppSession.getInstance().getUserSecurityHeader().userId;
 
-                // dataValidation has already checked that the units text is not empty and is below
-                // 100, and that both spinner positions are not -1, so both list lookups below are
-                // real entries.
-                request.encashmentUnit = Integer.parseInt(edtEncashUnit.getText().toString());
-                requestArabic.encashmentUnit = Integer.parseInt(edtEncashUnit.getText().toString());
+                // dataValidation has already checked that both spinner positions are not -1, so
+                // both list lookups below are real entries.
+                request.encashmentUnit = encashUnit;
+                requestArabic.encashmentUnit = encashUnit;
 
                 request.leaveTypeCode = leaveTypes.get(selectedLeaveType).typeCode;
                 requestArabic.leaveTypeCode = leaveTypes.get(selectedLeaveType).typeCode;
@@ -349,8 +350,8 @@
                 requestArabic.createdBy = AppSession.getInstance().getUserSecurityHeader().userId;
                 requestArabic.modifiedBy = AppSession.getInstance().getUserSecurityHeader().userId;
 
-                request.encashmentUnit = Integer.parseInt(edtEncashUnit.getText().toString());
-                requestArabic.encashmentUnit = Integer.parseInt(edtEncashUnit.getText().toString());
+                request.encashmentUnit = encashUnit;
+                requestArabic.encashmentUnit = encashUnit;
 
                 request.leaveTypeCode = leaveTypes.get(selectedLeaveType).typeCode;
                 requestArabic.leaveTypeCode = leaveTypes.get(selectedLeaveType).typeCode;
@@ -376,9 +377,10 @@
 
     /**
      * Spinner problems only mark status false, so both spinners can show errors together. The unit
-     * checks return at the first failure and run only after a leave type is chosen. Examples:
-     * "120" fails the limit because 120 is not below 100. "5" with netBalance 3 fails because 3 <
-     * 5. "5" with netBalance 5 passes.
+     * checks return at the first failure and run only after a leave type is chosen. The units must
+     * be a whole number from 1 to 99, surrounding spaces aside. Examples: "120" fails the limit
+     * because 120 is not below 100. "2.5", "-3" and "0" fail before the limit. "5" with netBalance
+     * 3 fails because 3 < 5. "5" with netBalance 5 passes.
      */
     private boolean dataValidation() {
         boolean status = true;
@@ -392,14 +394,29 @@
             status = false;
         }
         if (selectedLeaveType != -1) {
-            if (edtEncashUnit.getText().toString().isEmpty()) {
+            String unitText = edtEncashUnit.getText().toString().trim();
+            if (unitText.isEmpty()) {
                 edtEncashUnit.setError(getString(R.string.required));
                 return false;
             }
-            float enteredEncashUnit = Float.parseFloat(edtEncashUnit.getText().toString());
-            // Written as a negation, the test also rejects a NaN parse result, and it rejects
-            // exactly 100. The limit matches the "100" shown in edtMaxEncashUnit.
-            if (!(enteredEncashUnit < 100)) {
+            // onSubmitClick sends this same whole number, so anything that cannot be read as one
+            // is rejected here instead of failing at submit time.
+            Integer enteredEncashUnit = readEncashUnit();
+            if (enteredEncashUnit == null) {
+                // Digits too long for an int are still a whole number, just far over the limit.
+                if (unitText.matches("\\+?\\d+")) {
+                    edtEncashUnit.setError(getString(R.string.greater_than_max_unit));
+                } else {
+                    edtEncashUnit.setError("Enter a whole number of units");
+                }
+                return false;
+            }
+            if (enteredEncashUnit <= 0) {
+                edtEncashUnit.setError("Enter at least one unit");
+                return false;
+            }
+            // The test rejects exactly 100. The limit matches the "100" shown in edtMaxEncashUnit.
+            if (enteredEncashUnit >= 100) {
                 edtEncashUnit.setError(getString(R.string.greater_than_max_unit));
                 return false;
             }
@@ -416,6 +433,22 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the units field as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is empty or is not a whole number that fits an int, such as "2.5" or "abc".
+     */
+    private Integer readEncashUnit() {
+        String unitText = edtEncashUnit.getText().toString().trim();
+        if (unitText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(unitText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
